The login state that must be forgotten on logout and on account switch is scattered among fields that must survive, and the reset spells out each item by hand. Every starting value is therefore stated twice, and anything added later but missed in the reset would silently carry one user's answers into the next sign-in. Please restructure this so that state belonging to a single pass through the login flow is kept together and always cleared as a whole. Nothing should change for callers: same accessors, same starting values, same results after logout or account switch.

The model keeps two kinds of state with very different lifetimes. Some of it, such as the region list and the user name type, stays in place when the flow is reset. The rest belongs to one pass through the login flow: whether a language was picked, whether the login document was requested, accepted or declined, which notification reminder button was pressed, and the product search group configuration. Today both kinds are plain private fields on the same class, and apart from the comments on twoFactorState and productSearchGroupConfiguration nothing in the declarations tells them apart.

The short-lived fields are not even next to each other. documentAccepted, loginLanguageSelected and haveRequestedLoginDocument sit directly under userNameType, while the accept and decline clicks, the two notification clicks and productSearchGroupConfiguration come further down. Someone reading the first group has no hint that documentAccepted is cleared on an account switch and userNameType is not.

The only code that knows the difference is clearState, which assigns eight fields one after another. I check that list against the declarations and it is complete, so there is no wrong value to repair today. The weakness is that its correctness depends on a person remembering it. A ninth flag compiles, works through the first sign-in, and then keeps its value through logout, with no warning from the compiler.

That kind of miss matters more here than in an ordinary model. These values are answers given by a user: accepted the document, asked not to see the notification prompt again. If one leaks past onLogout, the next person signing in on the same process may have a step skipped because of somebody else's answer. AppModel calls onLogout and onAccountSwitch on a LoginModel it holds in a field, so the object probably lives across many sign-ins.

There is also a smaller duplication. Several fields are declared with an explicit false or null, and clearState repeats the same values. Starting state and cleared state are meant to be identical, but they are written in two places and could drift apart if one default ever changes.

My solution is to move the eight fields into a private nested class, LoginFlowState, and let the model hold one instance in flowState. clearState then becomes a single assignment of a new LoginFlowState. The field initialisers become the only statement of the defaults, and whatever is declared in that class is reset because the whole object is replaced. Choosing where to declare a field now decides its lifetime, which is the decision I want the author of the next flag to face.

I consider giving the holder a reset method and keeping the reference final. That only moves the hand-written list into another class and leaves the same omission possible. I also consider a set of enum flags emptied in one call. It would suit the seven booleans, but productSearchGroupConfiguration is an object, so it would need separate handling, and one exception is enough to bring back the thing I am trying to remove.

Another route is for AppModel to build a fresh LoginModel on logout. That is too blunt: the comment on clearState says that fullySignedIn, the multi-factor flags, region data, trading accounts and loginType are left alone, and a new model would drop all of them. It would also strand any code that keeps a reference to the old one. Replacing a private inner object avoids both problems, since the outer object keeps its identity.

Take a concrete run. A session calls setLoginLanguageSelected(true) and setDocumentAccepted(true), then onAccountSwitch. Under the present lines clearState writes false into both fields, so getLoginLanguageSelected and isDocumentAccepted return false. Under the new lines flowState points to a new object whose two fields start as false, and the same two calls return false. If a search configuration was set as well, getProductSearchGroupConfiguration returns null afterwards in both versions.

Now suppose a later author adds a tenth-hour boolean for some new prompt and sets it to true. With the present layout, and without a matching line in clearState, it is still true after onLogout. With the new layout, declared beside its siblings in LoginFlowState, it is false after onLogout with no further work. That is the whole practical gain, and it is why I accept a fairly wide mechanical change for it.

The accessors keep their names, parameter types and annotations; only the place they read from and write to moves. One detail deserves care: setDocumentAccepted takes a boxed Boolean, and its comment promises a NullPointerException for null on unboxing into the primitive field. The field in the holder is still a primitive boolean, so null still throws, and it throws before the stored value changes. The comment stays true as written.

The main hazard of swapping an object is a stale reference: anyone holding the old instance would go on reading old answers. I prevent that by keeping both the class and the flowState field private and never returning the object from a method. Every accessor goes through flowState at the time of the call, so after clearState the next read sees the new instance. The nested class is static, because it needs nothing from the enclosing model and should not carry a hidden reference to it.

Two comments need attention. The one on clearState speaks of resetting only the choices a user makes, which is already loose, because the search configuration and the document request are not really choices. I reword it in terms of the state of one pass through the flow and keep the list of what survives. The note on productSearchGroupConfiguration about being null until set moves with the field. The class comment on LoginFlowState states the rule for new fields in both directions, so that nobody parks something long-lived there for convenience.

A test should pin the contract rather than the structure. It should set all seven booleans to true and supply a configuration, call onAccountSwitch, and expect false seven times and null once; then repeat with onLogout. It should also check that a fresh model gives those same values, that a setter used after a reset still takes effect, and that something long-lived, such as the user name type or the region list, is still there after the switch. All of these expectations hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -58,9 +58,6 @@
     private boolean forcePasswordChange;
     private UserTypeProto loginType;
     private UserNameTypeProto userNameType;
-    private boolean documentAccepted;
-    private boolean loginLanguageSelected;
-    private boolean haveRequestedLoginDocument;
 
     private List<RegionAndCountry> regionList;
     private List<TradingAccountDetailsProto> tradingAccountDetailsList;
@@ -76,27 +73,19 @@
     // 2FA credential list
     private List<MultifactorAuthCredentialTypeProto> available2FACredentialTypes = new ArrayList<>();
 
-    // 2FA tou/pp accepted within flow
-    private boolean documentAcceptOptionClicked = false;
-    private boolean documentDeclineOptionClicked = false;
-
-    private boolean platformNotificationRemindMeLaterClicked = false;
-
-    private boolean platformNotificationDontShowAgainClicked = false;
-
-    /**
-     * Null until a configuration is set; clearState puts it back to null on logout or account
-     * switch.
-     */
-    private SearchGroupConfigurationTO productSearchGroupConfiguration = null;
+    /**
+     * Never null. clearState swaps in a new instance on logout or account switch, so always read
+     * through this field and do not hand the object out.
+     */
+    private LoginFlowState flowState = new LoginFlowState();
 
     @Override
     public boolean isDocumentDeclineOptionClicked() {
-        return documentDeclineOptionClicked;
+        return flowState.documentDeclineOptionClicked;
     }
 
     public void setDocumentDeclineOptionClicked(boolean documentDeclineOptionClicked) {
-        this.documentDeclineOptionClicked = documentDeclineOptionClicked;
+        flowState.documentDeclineOptionClicked = documentDeclineOptionClicked;
     }
 
     public LoginModel() {
@@ -105,20 +94,20 @@
 
     @Override
     public boolean isPlatformNotificationDontShowAgainClicked() {
-        return platformNotificationDontShowAgainClicked;
+        return flowState.platformNotificationDontShowAgainClicked;
     }
 
     public void setPlatformNotificationDontShowAgainClicked(boolean platformNotificationDontShowAgainClicked) {
-        this.platformNotificationDontShowAgainClicked = platformNotificationDontShowAgainClicked;
+        flowState.platformNotificationDontShowAgainClicked = platformNotificationDontShowAgainClicked;
     }
 
     @Override
     public boolean isPlatformNotificationRemindMeLaterClicked() {
-        return platformNotificationRemindMeLaterClicked;
+        return flowState.platformNotificationRemindMeLaterClicked;
     }
 
     public void setPlatformNotificationRemindMeLaterClicked(boolean platformNotificationRemindMeLaterClicked) {
-        this.platformNotificationRemindMeLaterClicked = platformNotificationRemindMeLaterClicked;
+        flowState.platformNotificationRemindMeLaterClicked = platformNotificationRemindMeLaterClicked;
     }
 
     /**
@@ -131,18 +120,12 @@
     }
 
     /**
-     * Resets only the flow choices a user makes while signing in. fullySignedIn, the multi-factor
-     * flags, region data, trading accounts and loginType are left as they are.
+     * Discards everything that belongs to the current pass through the login flow and starts again
+     * from the initial values in LoginFlowState. fullySignedIn, the multi-factor flags, region
+     * data, trading accounts and loginType live outside that object and are left as they are.
      */
     private void clearState() {
-        loginLanguageSelected = false;
-        haveRequestedLoginDocument = false;
-        documentAcceptOptionClicked = false;
-        documentDeclineOptionClicked = false;
-        documentAccepted = false;
-        platformNotificationRemindMeLaterClicked = false;
-        platformNotificationDontShowAgainClicked = false;
-        productSearchGroupConfiguration = null;
+        flowState = new LoginFlowState();
     }
 
     /**
@@ -154,22 +137,22 @@
 
     @Override
     public boolean getLoginLanguageSelected() {
-        return loginLanguageSelected;
+        return flowState.loginLanguageSelected;
     }
 
     @Override
     public void setLoginLanguageSelected(boolean languageSelected) {
-        loginLanguageSelected = languageSelected;
+        flowState.loginLanguageSelected = languageSelected;
     }
 
     @Override
     public boolean haveRequestedLoginDocument() {
-        return haveRequestedLoginDocument;
+        return flowState.haveRequestedLoginDocument;
     }
 
     @Override
     public void setHaveRequestedLoginDocument(boolean requestedLoginDocument) {
-        haveRequestedLoginDocument = requestedLoginDocument;
+        flowState.haveRequestedLoginDocument = requestedLoginDocument;
     }
 
     @Override
@@ -431,7 +414,7 @@
 
     @Override
     public boolean isDocumentAccepted() {
-        return documentAccepted;
+        return flowState.documentAccepted;
     }
 
     /**
@@ -439,8 +422,7 @@
      * the primitive field.
      */
     public void setDocumentAccepted(Boolean accepted) {
-        this.documentAccepted = accepted;
-
+        flowState.documentAccepted = accepted;
     }
 
     @Override
@@ -450,11 +432,11 @@
 
     @Override
     public boolean isDocumentAcceptOptionClicked() {
-        return documentAcceptOptionClicked;
+        return flowState.documentAcceptOptionClicked;
     }
 
     public void setDocumentAcceptOptionClicked(boolean documentAcceptOptionClicked) {
-        this.documentAcceptOptionClicked = documentAcceptOptionClicked;
+        flowState.documentAcceptOptionClicked = documentAcceptOptionClicked;
     }
 
     @Override
@@ -604,10 +586,43 @@
     }
 
     public SearchGroupConfigurationTO getProductSearchGroupConfiguration() {
-        return productSearchGroupConfiguration;
+        return flowState.productSearchGroupConfiguration;
     }
 
     public void setProductSearchGroupConfiguration(SearchGroupConfigurationTO productSearchGroupConfiguration) {
-        this.productSearchGroupConfiguration = productSearchGroupConfiguration;
+        flowState.productSearchGroupConfiguration = productSearchGroupConfiguration;
+    }
+
+    /**
+     * State that belongs to one pass through the login flow and must not reach the next user or
+     * trading account. clearState replaces the whole object, so the initial values below are also
+     * the values after a logout or an account switch.
+     *
+     * A field added here is reset together with the others. A field that has to survive an account
+     * switch belongs in LoginModel itself.
+     */
+    private static final class LoginFlowState {
+        // Steps already taken in this pass
+        boolean loginLanguageSelected = false;
+        boolean haveRequestedLoginDocument = false;
+
+        /**
+         * Kept apart from the two click flags below; setting one of the three never changes the
+         * others.
+         */
+        boolean documentAccepted = false;
+
+        // 2FA tou/pp accepted within flow
+        boolean documentAcceptOptionClicked = false;
+        boolean documentDeclineOptionClicked = false;
+
+        // Answers to the platform notification prompt
+        boolean platformNotificationRemindMeLaterClicked = false;
+        boolean platformNotificationDontShowAgainClicked = false;
+
+        /**
+         * Null until a configuration is set, and null again after a logout or account switch.
+         */
+        SearchGroupConfigurationTO productSearchGroupConfiguration = null;
     }
 }
